The member registration step on the order-finished screen trusts the server's reply too much. If the reply has no flag, the screen crashes in the background. If it says success but carries no user, the screen crashes when it tries to mark that user logged in. If it carries a user without an id, the screen saves a "logged in" member that the next order will treat as unregistered again. If it rejects without a message, the toast shows nothing useful. Only a real success should log the buyer in; every other reply should show a meaningful message.

The member load in initData takes the array from OrderFinishNet.member and reads it by position. Index 0 is cast to Integer and compared with `flag == 0`. Index 1 is cast to UserInfo and stored straight into the uinfo field. Index 2 is cast to String and always copied into message, even when it is null. A null array is the only malformed case it handles. Every other shape is trusted as it is.

Four concrete failures follow from that. First, a null flag makes the comparison unbox null, which throws a NullPointerException on the background thread. Second, a flag of 0 with a null UserInfo sets result to true and uinfo to null. refreshView then dereferences uinfo with `uinfo.loginState = LoginManager.STATE_LOGINED` and crashes. Third, a non-zero flag with a null message overwrites the default text with null, and StringUtil.ToastMsg receives null. Fourth, a flag of 0 with a UserInfo whose userId is empty is saved as logged in and MemberActivity opens. But initCenterView itself treats `uinfo.userId.equals("")` as a reason to run the member load, so the saved state contradicts what this screen considers a member. There are also cast failures if an index holds the wrong type, and index errors if the array is shorter than three.

Here are two examples with the current lines. A response of {0, null, "ok"} gives result true and uinfo null, and refreshView then throws. A response of {1, null, null} gives result false and message null, and the toast shows nothing meaningful. With the new lines, the first becomes a failure and the toast shows "网络错误，请检查网络". The second also toasts that default, because there is no usable server text.

I want success to mean exactly one thing: an Integer 0 at index 0, plus a UserInfo at index 1 whose userId is neither null nor "". I check the id with equals("") rather than a trimmed length so it matches the emptiness test initCenterView uses. A user this rule accepts will therefore not trigger the member load again on the next order. Anything else counts as failure. On failure uinfo is not written, so it keeps the value it had before, which is the same promise the old comment made for non-zero flags.

For the message, the server's text is worth showing only when the server actually rejected the request, meaning the flag is not a success, and the text is a non-empty String. When the flag says success but the user is unusable, the server's message is probably a success text such as a confirmation. Toasting it as an error would mislead, so the default is used there. Null, short arrays, non-String entries and blank strings also fall back to the default. I test blankness on the trimmed text but return the text untrimmed, so real server messages appear exactly as they do today.

I considered fixing this in place inside the switch with instanceof checks. That would make the initData case long and hard to follow, and the flag check is needed twice: once to decide success and once to decide whether the server's message applies. So I am pulling the response reading into three small private helpers next to each other. isMemberFlagSuccess answers whether index 0 is an Integer equal to 0 and tolerates null and empty arrays. readMemberUser returns the UserInfo or null. readMemberMessage returns the text to toast. The switch case then reads the user, sets result and uinfo, and always sets message from the helper.

Because message is now always assigned by readMemberMessage, the reset at the top of the case is redundant, so it goes. The default text currently appears twice, in the field initializer and in that reset. I am moving it into a private constant beside the request codes and initializing the field from it, so the fallback in the helper and the field cannot drift apart. The toast text itself stays character for character.

refreshView needs no logic change. initSuccess now guarantees uinfo is a non-null user with an id, so the success branch is safe as written. Its comment about message, which says the value is "either the server text or the default set in initData", becomes inaccurate. I am rewording it to say the value is the server's rejection text or the default, and never null or empty. The field's javadoc talks about a reset before each load and about replacement "whenever one arrives", so it gets the same correction. The class header says a successful member load saves the user and closes the screen. I am extending it to state what counts as successful and that other responses only show a message.

Some things stay the same. The recommendation branch is unchanged. The request codes and the startOrderFinishActivity signature are untouched, so OrderPayActivity's call `OrderFinishActivity.startOrderFinishActivity(this, info, collectInfo.clone())` compiles and behaves as before. A well-formed success response such as {0, user with id "123", "ok"} follows the same path as today: uinfo becomes that user, which is marked logged in, saved and refreshed, and MemberActivity opens. A well-formed rejection such as {1, null, "already registered"} still toasts "already registered".

Some edge cases are worth naming. An array of length 1 with flag 0 fails, because readMemberUser requires at least two entries. An array {0, user} with no message index still succeeds when the user has an id, because the message is irrelevant on success. Something like {"0", user, "x"}, where the flag is a String, fails without a cast exception. Its message is "x", because the flag is not recognized as success and the text is a non-empty String. A whitespace-only userId passes the equals("") check, just as it does in initCenterView's own test, so the two stay consistent.

For tests, I would feed each helper directly. isMemberFlagSuccess should be true only for an Integer 0 at index 0 and false for null, an empty array, a null first entry and non-Integer flags. readMemberUser should return null for a flag-0 response with a null user, a non-UserInfo entry, a null id or an empty id, and the user itself when the id is set. readMemberMessage should return the default for null, for short arrays, for a success flag, for a null, non-String or blank message, and the exact server string for a rejected response with text.

An end-to-end check on the activity would confirm two things. A flag-0, null-user response leaves the screen open with the default toast instead of crashing. A rejection with a null message toasts "网络错误，请检查网络" rather than null.

@@ -4,8 +4,9 @@
  * the OrderInfo that startOrderFinishActivity put in the intent, and then asks doLoadData for
  * recommendations and, for users with no id or not logged in, for member data. initData and
  * refreshView both switch on the same request code, and the fields infos, uinfo and message carry
- * results from the first to the second. A successful member load saves the user, opens
- * MemberActivity and closes this screen.
+ * results from the first to the second. A member load counts as successful only when the server
+ * flags success and returns a user with an id; it then saves the user, opens MemberActivity and
+ * closes this screen. Any other member response shows a message and leaves the screen open.
  */
 package com.pelromex.business.gui.order;
 
@@ -44,16 +45,22 @@
 	private final static int LOAD_RECOMMEND = 1; //加载推荐
 	private final static int LOAD_MEMBER = 2; //读取会员信息
 	
+	/**
+	 * Toast text for a failed member load when the server gives no usable message of its own.
+	 */
+	private final static String DEFAULT_MEMBER_MESSAGE = "网络错误，请检查网络";
+	
 	private ClassListAdapter adapter;
 	private ShopListView listview = null;
 	private List<ShopInfo> infos = null;
 	private OrderInfo info = null;
 	private UserInfo uinfo = null;
 	/**
-	 * Text toasted when the member load fails; it is reset before each member load and replaced by
-	 * the server's message whenever one arrives.
-	 */
-	private String message = "网络错误，请检查网络";
+	 * Text toasted when the member load fails; each member load sets it to the server's message
+	 * when the server rejects the request with a non-empty one, and to DEFAULT_MEMBER_MESSAGE
+	 * otherwise.
+	 */
+	private String message = DEFAULT_MEMBER_MESSAGE;
 	private View orderview = null;
 	private TextView notv = null;
 	private TextView pricetv = null;
@@ -169,24 +176,19 @@
 				break;
 			}
 			case LOAD_MEMBER: {
-				message = "网络错误，请检查网络";
 				// The returned array holds an Integer flag at 0 (0 means success), the UserInfo at
-				// 1 and a message at 2; the message is taken whatever the flag, and a null array
-				// leaves the default message.
+				// 1 and a message at 2. The load succeeds only for flag 0 with a user that carries
+				// an id; every other response, including a null or short array, fails and leaves
+				// uinfo with its previous value.
 				Object[] memberobj = OrderFinishNet.member(info);
-				if(memberobj != null) {
-					Integer flag = (Integer) memberobj[0];
-					if(flag == 0) {
-						result = true;
-						uinfo = (UserInfo) memberobj[1];
-					} else {
-						// On a non-zero flag uinfo keeps its previous value.
-						result = false;
-					}
-					message = (String) memberobj[2];
+				UserInfo member = readMemberUser(memberobj);
+				if(member != null) {
+					result = true;
+					uinfo = member;
 				} else {
 					result = false;
 				}
+				message = readMemberMessage(memberobj);
 				break;
 			}
 		}
@@ -218,12 +220,51 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// message holds either the server text or the default set in initData.
+					// message holds either the server's rejection text or DEFAULT_MEMBER_MESSAGE,
+					// never null or empty.
 					StringUtil.ToastMsg(this, message);
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the user from a member response when the server flags success (an Integer 0 at
+	 * index 0) and index 1 holds a UserInfo with a non-empty id, or null for any other response.
+	 */
+	private UserInfo readMemberUser(Object[] memberobj) {
+		if(!isMemberFlagSuccess(memberobj) || memberobj.length < 2
+				|| !(memberobj[1] instanceof UserInfo)) {
+			return null;
+		}
+		UserInfo member = (UserInfo) memberobj[1];
+		if(member.userId == null || member.userId.equals("")) {
+			return null;
+		}
+		return member;
+	}
+	
+	/**
+	 * Returns the text to toast after a failed member load: the server's message when the flag is
+	 * not a success and index 2 holds a non-empty String, and DEFAULT_MEMBER_MESSAGE otherwise,
+	 * including when the flag said success but the user was unusable.
+	 */
+	private String readMemberMessage(Object[] memberobj) {
+		if(memberobj == null || memberobj.length < 3 || isMemberFlagSuccess(memberobj)
+				|| !(memberobj[2] instanceof String)) {
+			return DEFAULT_MEMBER_MESSAGE;
+		}
+		String text = (String) memberobj[2];
+		return text.trim().length() == 0 ? DEFAULT_MEMBER_MESSAGE : text;
+	}
+	
+	/**
+	 * Tells whether index 0 of a member response is an Integer equal to 0.
+	 */
+	private boolean isMemberFlagSuccess(Object[] memberobj) {
+		return memberobj != null && memberobj.length > 0
+				&& memberobj[0] instanceof Integer && ((Integer) memberobj[0]).intValue() == 0;
 	}
 	
 	/**
